The inline layout of the star prompt spells out the whole procedure for opening a layout node four times: for the outer column, the header row, the text column and the actions row. The outer column even applies its key hash differently from the other three. The actual structure of the prompt is buried under this plumbing, and any correction has to be repeated four times without a slip. We want the procedure to exist in one place and be the same for every node, so that the layout reads as a layout. The prompt must look and behave exactly as it does now, and callers should notice nothing.

The inline form builds four layout nodes, and each is opened by the same ritual. The code takes a hash of T, fetches the map from m(), materializes the modifier, calls g0, branches on S, and then pushes the measure policy, local map, key hash and modifier through the setters. That ritual is written out in full for the outer column, the header row, the text column and the actions row. Only two things really differ between them: the policy and the modifier.

The cost is mostly in reading. Between the line that creates headerPolicy and the line that picks the prompt icon there are thirteen lines that say nothing about the header. The text column and the actions row have the same gap between their policy and their first child. Someone who wants to know what contains what has to skip past names such as textKeyHash, textLocalMap and actionsModifier, each of which exists only to be handed on a few lines later.

The copies are also a trap. Every one has its own hash, map and materialized modifier, so a slip such as passing headerLocalMap where textLocalMap belongs compiles without complaint and puts the wrong map on a node. I see no such slip in the present lines, but nothing in their shape prevents one. Keeping those three values local to a single method makes that mistake impossible to write.

The copies are not even identical. The outer column boxes its hash with Integer.valueOf, passes it to s_2.P with SET_KEY_HASH, and then calls s_2.L with APPLY_KEY_HASH. The other three give the int and both setters to ComposeSupport.setKeyHash. The existing comment says outright that the latter does both steps, so this is one operation in two spellings, and a reader has to stop and work out whether the difference matters.

I therefore want one private static method, startNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Each of the four places then becomes a single call naming the policy and the modifier, which are exactly the two facts that vary. Being private and static, it adds nothing to the surface other classes use, and its signature shows that it does not depend on the three suppliers held by the instance.

For the key hash I settle on ComposeSupport.setKeyHash, because three of the four nodes already go through it. Writing out the P and L pair everywhere would work too, but it would alter three nodes to match one instead of the reverse. This is the single spot where a node takes a different route from today, so the body of setKeyHash still has to be checked against the comment's claim that it sets the hash and then applies the callback.

Order matters more than anything else here. In all four copies the hash and the map are read before g0, and the modifier is materialized before g0 as well. After the S branch the setters run as policy, map, hash, modifier. I keep precisely that order inside the method. The policies are still created by the caller before the call, so a policy created with the composer is still ready before T is read, as it is now.

The policy parameter needs some thought, since two nodes pass a ModifierChain and two pass a RowPolicy. I could write two overloads, but that would bring back the duplication I am trying to remove. The third argument of s_2.P already receives a policy, an n1_2, an Integer and a Modifier2 in these lines, so it evidently accepts any object, and a plain Object parameter is honest about that. The doc comment names the two types that are meant.

The modifier parameter is a Modifier2. The outer column and the actions row already hold theirs in variables of that type. The header row passes the bare companion and the text column passes a WeightModifier, and both go to LayoutBuilder.materialize in the same position as the Modifier2 values. Both are therefore probably subtypes of Modifier2, which the compiler will confirm at once. If that turned out wrong, only the parameter type would need to change.

Take the outer column with T equal to 4294967296 and S true. Long.hashCode gives 1. Under the present lines, g0 runs, l receives the node factory, and an Integer 1 goes through s_2.P and is followed by s_2.L. Under the new lines the same hash of 1 is computed, g0 and l run in the same order, and the int 1 goes to ComposeSupport.setKeyHash with the same setter and the same callback. The policy and map are pushed before it and the modifier after it in both cases.

Now take the header row with T equal to 5 and S false. Today headerKeyHash is 5, the companion is materialized, g0 is followed by q0, and then come headerPolicy, the map, the hash and the modifier. With the shared method the values and calls are the same, only held in locals named once. This node already uses setKeyHash, so nothing about it differs beyond where the statements live.

One small thing does repeat more often. The getClass call on ComposeUiNodes.COMPANION runs once today, in the outer column's sequence, and the node factory is read once and reused. In the shared method both happen for every node, four times per full pass. Neither call has a result that the layout depends on changing, and the alternative, passing the factory and four setters as extra parameters, would make the call sites noisy again.

I leave the closing side alone. A node is closed by a bare q(true), which is one short call, and wrapping it would hide little. What does need care is the balance: there must still be one q(true) for every opened node. The comment above the final pair counts four q(true) against four g0 calls above it, and that wording stops being true once g0 lives in the shared method, so it has to count the startNode calls instead. The method's own doc comment states the same obligation for whoever adds a fifth node.

A test worth having would run the inline form against a recording composer, if the project has a way to build one, and pin the sequence: four g0 calls, four q(true) calls, and for each node the policy, map, hash and modifier in that order. It should cover S both true and false, because that decides between l and q0. The outer column deserves its own assertion that its hash is both set and applied, since it is the only node whose route changes.

@@ -79,6 +79,34 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Opens one layout node of the inline form. The measure policy is the ModifierChain or
+     * RowPolicy that arranges the children, and the modifier is passed in as it stands before
+     * materializing. Whatever is placed after this call belongs to the node until the caller
+     * closes it, so every call needs exactly one matching q(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, the local map and the materialized modifier are all taken before g0.
+        int keyHash = Long.hashCode(composerImpl.T);
+        n1_2 localMap = composerImpl.m();
+        Modifier2 materializedModifier = LayoutBuilder.materialize(composer, modifier);
+        ComposeUiNodes.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, modifier.
+        s_2.P(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        s_2.P(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        // setKeyHash sets the key hash and then runs the APPLY_KEY_HASH callback.
+        ComposeSupport.setKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_KEY_HASH);
+        s_2.P(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object intent) {
         switch (kind) {
@@ -100,50 +128,13 @@
                     // Outer column: children are spaced 8 apart and aligned to the start, inside
                     // padding of 14 and 12.
                     ModifierChain columnPolicy = ModifierFactory.create(columnSpacing, start, composer, 6);
-                    // Each layout node below repeats one fixed sequence. It reads a hash of T and
-                    // the map from m(), and materializes the modifier. It then calls g0, followed
-                    // by l with the node factory when S is set or q0 otherwise. Finally it pushes
-                    // the measure policy, local map, key hash and modifier through the setters.
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    n1_2 localMap = composerImpl.m();
-                    Modifier2 columnModifier = LayoutBuilder.materialize(composer, paddedModifier);
-                    ComposeUiNodes.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    codec2.NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    s_2.P(composer, setMeasurePolicy, columnPolicy);
-                    codec2.NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    s_2.P(composer, setLocalMap, localMap);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    codec2.NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    s_2.P(composer, setKeyHash, keyHashValue);
-                    codec2.NodeCallback applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    // Setting the key hash is followed by the APPLY_KEY_HASH callback; the later
-                    // nodes do both steps through ComposeSupport.setKeyHash.
-                    s_2.L(composer, applyKeyHash);
-                    codec2.NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    s_2.P(composer, setModifier, columnModifier);
+                    // Each layout node below is opened by startNode and closed by its own q(true)
+                    // once its children have been placed.
+                    startNode(composer, columnPolicy, paddedModifier);
                     VerticalAlignment centerVertically = AlignmentSpec.CENTER_VERTICALLY;
                     // Header row: items are spaced 10 apart and centred vertically.
                     RowPolicy headerPolicy = RowPolicies.create(SizeModifiers.spacedBy(10), centerVertically, composer, 54);
-                    int headerKeyHash = Long.hashCode(composerImpl.T);
-                    n1_2 headerLocalMap = composerImpl.m();
-                    Modifier2 headerModifier = LayoutBuilder.materialize(composer, companion);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    s_2.P(composer, setMeasurePolicy, headerPolicy);
-                    s_2.P(composer, setLocalMap, headerLocalMap);
-                    ComposeSupport.setKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    s_2.P(composer, setModifier, headerModifier);
+                    startNode(composer, headerPolicy, companion);
                     VectorIcon promptIcon = McaIcons.PROMPT_ICON;
                     z2_2 localColors = ColorSchemeLocals.CURRENT;
                     // The icon is tinted with the accent colour read from
@@ -156,19 +147,7 @@
                     // icon and the close button.
                     WeightModifier weightModifier = new WeightModifier(1.0F, true);
                     ModifierChain textPolicy = ModifierFactory.create(SizeModifiers.TOP, start, composer, 0);
-                    int textKeyHash = Long.hashCode(composerImpl.T);
-                    n1_2 textLocalMap = composerImpl.m();
-                    Modifier2 textModifier = LayoutBuilder.materialize(composer, weightModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    s_2.P(composer, setMeasurePolicy, textPolicy);
-                    s_2.P(composer, setLocalMap, textLocalMap);
-                    ComposeSupport.setKeyHash(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    s_2.P(composer, setModifier, textModifier);
+                    startNode(composer, textPolicy, weightModifier);
                     // The heading uses the semi-bold weight. The body line that follows uses
                     // bodyStyle from LocalTypography.CURRENT.
                     TextComposables.text("如果 MCA 帮到了你", null, ((AppColors2) composerImpl.k(localColors)).accent, 0L, TextWeight.SemiBoldAlias, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
@@ -186,25 +165,13 @@
                     // The actions row fills the width, spaces its buttons 8 apart using
                     // AlignmentFunction(3), and centres them vertically.
                     RowPolicy actionsPolicy = RowPolicies.create(new SpacedArrangement(8, new AlignmentFunction(3)), centerVertically, composer, 54);
-                    int actionsKeyHash = Long.hashCode(composerImpl.T);
-                    n1_2 actionsLocalMap = composerImpl.m();
-                    Modifier2 actionsModifier = LayoutBuilder.materialize(composer, fullWidthModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    s_2.P(composer, setMeasurePolicy, actionsPolicy);
-                    s_2.P(composer, setLocalMap, actionsLocalMap);
-                    ComposeSupport.setKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    s_2.P(composer, setModifier, actionsModifier);
+                    startNode(composer, actionsPolicy, fullWidthModifier);
                     // The text-variant button comes first and the outlined one second; each has
                     // its own content lambda from ContentRenderer.
                     McaControlsKt.McaButton(this.primaryText, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.textButtonContent, composer, 384, 100663296, 262138);
                     McaControlsKt.McaButton(this.secondaryText, null, ButtonVariant.Outlined, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.outlinedButtonContent, composer, 384, 100663296, 262138);
                     // These last two q(true) calls follow the actions row and then the outer
-                    // column, giving four q(true) for the four g0 calls above.
+                    // column, giving four q(true) for the four startNode calls above.
                     composerImpl.q(true);
                     composerImpl.q(true);
                 } else {
